The confirm button on the edit booking screen submits whatever time slot the view model holds, as long as nothing is null. It never compares that slot with the current time or with itself. A booking whose slot has already ended, or whose end is not after its start, is sent to the server as is. The screen should refuse such a slot before any request goes out and tell the user why, the way it already reports missing selections. A booking that has started but not ended must still be editable. The "now" used for this should be replaceable in tests, along with the time picker's idea of today.

Today the submit branch, which runs for kind 3 from the confirm button and for any kind that is not 0, 1 or 2, reads the workspace, zone, item, date and time slot from FenviViaEditViewModel. If all five are non-null, it converts the slot's start and end to epoch milliseconds on the selected date in the workspace zone, builds a PendingBookingApiModel and launches UpdatePriviTroTask. The only gate is the null check. The resulting start and end are never compared with each other or with the clock.

The view model's slot does not have to come from the time picker. It can still be the original slot from the booking being edited, and the user may change only the zone or item. If that booking already ended earlier today, the request carries times in the past. If a slot ever arrives with an end equal to or before its start, that goes out unchanged as well. Whatever the server does with such a request, the client already knows enough to refuse it and say why.

The natural place to check is right after startTime and endTime are computed and before the model is built. A refused slot should be reported the same way the missing-data case is: a Labeled.Tagged message on viewModel.getUiState(), with nothing launched. I also log the refusal with the same logger call the picker guards use, fh.a_2.a.j, so it shows up next to the other guard messages.

I keep the rule narrow on purpose. A slot is refused when its end is not after its start, or when its end is at or before now. I do not refuse a slot just because its start lies in the past. Someone whose booking is running, say from 09:00 to 12:00 at 11:00, should still be able to move its end. Both comparisons use <=. An end equal to the start is an empty slot, and an end exactly at now has just finished. The ordering check runs first, so a slot that is both reversed and over gets the ordering message.

I put the rule in a small package-private static method, validateTimeSlot, that takes start, end and now as plain longs. It returns null when the slot may be submitted, or the message text otherwise. That keeps the onClick branch short and makes the rule testable without a fragment or view model. The two messages are package-private constants, so a test can compare against them rather than repeat the strings.

The current time needs a source that tests can replace. The code already suggests one way: the time branch calls ZonedDateTime.now(ZoneId.of(str)) to decide isToday, which reads the system clock directly. I want the submit check and the isToday flag to agree on what "now" is, so that a test can pin both. So the listener gets a LongSupplier of epoch milliseconds. The existing two-argument constructor delegates with System::currentTimeMillis, and a new three-argument constructor accepts any supplier. The fragment's four listeners keep using the two-argument form and behave exactly as before, apart from the new refusal on submit.

For isToday, I replace ZonedDateTime.now(ZoneId.of(str)).toLocalDate() with Instant.ofEpochMilli(this.clock.getAsLong()).atZone(ZoneId.of(str)).toLocalDate(). With the default supplier this gives the same date, because both read the system clock and both resolve it in the workspace zone. The comment above that line still holds in substance, and I extend it to say where the time comes from. The ZonedDateTime import stays where it is. I add imports for Instant and LongSupplier.

While in the submit branch, I read workspace.address.timeZoneId once into a local and pass it to both conversions instead of dereferencing it twice. This is not a new guard. A null address still fails in the same place it does now, and a null zone id is passed to BookingTimeUtils just as before. Handling those cases is a separate matter, and I leave it alone.

Take a concrete case. The workspace zone is one where it is 11:00 on the selected date, and the view model's slot is 09:00 to 10:00. Today the branch computes the two millisecond values, builds the model and launches the update. With the change, validateTimeSlot sees end <= now and returns "Booking time slot has already ended." That text is posted as a tagged event, a log line records the start and end millis, and nothing is launched. In a second case, the slot is 10:00 to 10:00 on a future date. Today it is submitted. Now it is refused with "Booking end time must be after its start time." A running slot from 09:00 to 12:00 at 11:00 passes both checks and is submitted exactly as today, with the same PendingBookingApiModel arguments, booking id and task.

The early exit uses break inside the nested if, which leaves the switch just as the normal path does. The uiEvents local I declare there lives in its own block, so it does not clash with the one in the existing else branch. The comments around the model construction and the launch remain accurate, because nothing on that path changes. The class header comment needs to mention the new check and where "now" comes from, since it describes the handler's behaviour as a whole.

A caller would notice three things. The confirm button now refuses ended or empty slots with one of two new messages. The listener has an extra constructor. The time picker's today flag follows the supplied clock. Kinds 0 and 1 are untouched, and kind 2 differs only in where it reads the time.

A test should pin down validateTimeSlot at its edges. With start 1000 and end 1000, it returns the ordering message regardless of now. With start 1000, end 2000 and now 2000, it returns the ended message. With now 1999, it returns null, and with now 500, before the start, it also returns null. Reversed and already-ended inputs should yield the ordering message, which confirms the check order. A listener built with a fixed supplier can also show that the time picker's isToday follows that supplier rather than the device clock.

@@ -5,7 +5,11 @@
  * selectedTimeSlot), while the submit path reads its selections from FenviViaEditViewModel. Times
  * become epoch milliseconds on the selected date in the workspace's time zone through
  * BookingTimeUtils.toEpochMillis. When a picker guard fails, the handler logs a message and shows
- * nothing.
+ * nothing. Before submitting, the edited slot is checked against the current time: a slot whose
+ * end is not after its start, or that has already ended, is not sent, and a tagged message goes to
+ * the view model's UI state flow instead. The current time comes from a supplier given to the
+ * constructor, the system clock by default, and also decides which date counts as today for the
+ * time slot picker.
  */
 package app.privitro.edit;
 
@@ -40,21 +44,35 @@
 
 import app.workspace.timeslots.ZoneItemModel;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class EditBookingClickListener implements View.OnClickListener {
     // Selects which click action this instance runs.
     public final int kind;
     public final EditBookingFragment fragment;
+    // Source of the current time in epoch milliseconds, used for the time picker's "today" check
+    // and for refusing slots that have already ended.
+    private final LongSupplier clock;
+
+    // Messages posted to the UI state flow when the edited time slot cannot be submitted.
+    static final String SLOT_NOT_ORDERED_MESSAGE = "Booking end time must be after its start time.";
+    static final String SLOT_ALREADY_ENDED_MESSAGE = "Booking time slot has already ended.";
 
     public EditBookingClickListener(EditBookingFragment editBookingFragment, int i) {
+        this(editBookingFragment, i, System::currentTimeMillis);
+    }
+
+    public EditBookingClickListener(EditBookingFragment editBookingFragment, int i, LongSupplier clock) {
         this.kind = i;
         this.fragment = editBookingFragment;
+        this.clock = clock;
     }
 
     @Override
@@ -163,7 +181,9 @@
                                 UnixTimeSlot unixTimeSlot = new UnixTimeSlot(startTime, endTime);
                                 // The isToday flag is computed from today's date in the workspace
                                 // zone and the selected date, not from the device's own zone.
-                                boolean isToday = ca.f_2.e(ZonedDateTime.now(ZoneId.of(str)).toLocalDate(), localDate);
+                                // "Now" comes from the listener's clock, the same one the submit
+                                // check uses.
+                                boolean isToday = ca.f_2.e(Instant.ofEpochMilli(this.clock.getAsLong()).atZone(ZoneId.of(str)).toLocalDate(), localDate);
                                 FragmentActivity activity = editBookingFragment.getActivity();
                                 if (activity != null) {
                                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -196,8 +216,19 @@
                 // All five selections must be non-null. If any is missing, no request is sent and
                 // a tagged message listing every value is sent to the UI state flow instead.
                 if (workspace != null && internalZone != null && internalZoneItem != null && localDate != null && bookingTimeSlot != null) {
-                    long startTime = BookingTimeUtils.toEpochMillis(bookingTimeSlot.getStartTime(), localDate, workspace.address.timeZoneId);
-                    long endTime = BookingTimeUtils.toEpochMillis(bookingTimeSlot.getEndTime(), localDate, workspace.address.timeZoneId);
+                    String timeZoneId = workspace.address.timeZoneId;
+                    long startTime = BookingTimeUtils.toEpochMillis(bookingTimeSlot.getStartTime(), localDate, timeZoneId);
+                    long endTime = BookingTimeUtils.toEpochMillis(bookingTimeSlot.getEndTime(), localDate, timeZoneId);
+                    // The slot is checked before any request is built. A refused slot is reported
+                    // through the UI state flow in the same way as missing selections, and nothing
+                    // is sent.
+                    String slotProblem = validateTimeSlot(startTime, endTime, this.clock.getAsLong());
+                    if (slotProblem != null) {
+                        fh.a_2.a.j("Refused to update booking: " + slotProblem + " Start: " + startTime + ", end: " + endTime);
+                        MutableEventFlow<Labeled<ApiError>> uiEvents = viewModel.getUiState();
+                        uiEvents.k(new Labeled.Tagged<>(slotProblem, null));
+                        break;
+                    }
                     // The positional booleans and the label "updatePriviTro" are passed as they
                     // stand; the seventh argument comes from viewModel.isRefreshing().
                     PendingBookingApiModel model = new PendingBookingApiModel(workspace.id, internalZone.id, internalZoneItem.id, startTime, endTime, false, viewModel.isRefreshing(), true, false, "updatePriviTro", null, null);
@@ -218,4 +249,20 @@
             }
         }
     }
+
+    /*
+     * Checks an edited time slot, given in epoch milliseconds, against the current time, also in
+     * epoch milliseconds. Returns null when the slot may be submitted, or the message to show when
+     * it may not. A slot that has started but not yet ended is accepted, so a booking that is
+     * already running can still be changed, for example to move its end time.
+     */
+    static String validateTimeSlot(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis) {
+            return SLOT_NOT_ORDERED_MESSAGE;
+        }
+        if (endMillis <= nowMillis) {
+            return SLOT_ALREADY_ENDED_MESSAGE;
+        }
+        return null;
+    }
 }
